The two tab titles end in a count, but a count with something behind it looks just like a zero: the number is larger than the label and nothing else sets it apart. A screen should be able to choose a colour for counts above zero, in both tabs, and to turn that off again later. Zero counts keep the normal tab text colour. The choice must apply to the titles already built and survive later count updates. Screens that choose no colour must see the same titles as today, and refreshing the tabs remains the caller's job.

Every title goes through buildTitle, and the only thing that sets the number apart there is an AbsoluteSizeSpan from twStart to twEnd. The value of the number plays no part in how it looks. A tab whose title ends in 0 and a tab whose title ends in 3 get the same treatment, so a user has to read the digits to learn whether anything is waiting. That is the gap I want to close, with a colour that the screen picks.

The natural spot for the colour is right after that size span. The range twStart to twEnd is already worked out and already covers the count, so a ForegroundColorSpan over the same range colours exactly the characters that are drawn larger. The label in front keeps whatever colour the tab gives it. Since setTitles, replaceFirstTitle and replaceTitle all call buildTitle, one condition there covers the first build and every later update.

The harder part is when the colour arrives. The titles are built during construction, so a colour chosen afterwards comes too late for them, and buildTitle only knows a count while it is being called. Nothing keeps the two numbers. I therefore store the received and the sent count in fields, written in setTitles and in both replace methods, so the titles can be built again without asking the caller for numbers it has already passed in.

I considered taking the colour as another constructor argument. It would avoid the stored counts, but MaintenanceActivity already constructs this adapter, so the present constructor would have to stay beside a second one, and the colour could never change during the adapter's life. I also considered putting the span directly onto the Spannable objects in the list. That changes a CharSequence that may already have been handed to a tab, and it needs the count's position worked out a second time. Rebuilding through replaceFirstTitle and replaceTitle reuses what exists and keeps the received title at 0 and the sent title at 1.

The colour is held as an Integer, with null meaning that no highlight is chosen. A plain int would need a reserved value, and every int is a legal colour, 0 included, which is fully transparent. With null as the starting state, an adapter on which nobody sets a colour never enters the new branch, and its titles carry the same spans as now. The public method takes an int, so a caller cannot pass null by accident, and a separate method clears the choice. The parameter is a resolved colour and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the method has to say so.

Take a received count of 3 and a sent count of 0, with the colour 0xFFD32F2F. Under the present lines both numbers get the size span and nothing more. With the new lines, setting the colour rebuilds both titles: the 3 gets the size span plus a red foreground span on that one character, while the 0 fails the number > 0 test and keeps the tab's own colour. If replaceTitle then receives 2, the sent title is built with the colour still set, so the 2 turns red without another call.

Clearing continues from there. The stored counts are 3 and 2 by then, so clearing rebuilds the titles with those numbers and no colour span. This is why the replace methods must record their counts too. If only setTitles did, clearing would bring back the sent count of 0 from construction and show a wrong number, which is worse than a wrong colour.

The comment in replaceFirstTitle says the pager is not told about a change and the caller must refresh the tabs. I keep that rule for the new methods and repeat it in their comments. Notifying the pager only for colour changes would make two kinds of title update behave differently, and a screen that sets the colour before attaching the adapter needs no refresh at all.

One visual effect deserves a thought. A foreground span normally wins over the text colour of the view, so a highlighted count probably looks the same in the selected and the unselected tab. For a marker that is meant to draw the eye this seems right, but the caller should pick a colour that reads well on the tab background in both states.

A test should pin down four things through getPageTitle. Without a colour, neither title has a ForegroundColorSpan. With one, a count of 3 has exactly one such span, over the final digit and with the given colour, while a count of 0 has none. After replaceTitle moves the sent count from 0 to 2, the new title is coloured. After clearing, the spans are gone and both titles still end in the latest counts. A two-digit count such as 12 is worth adding, to check that both digits are covered.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.synono.p2pmsg.model.ReturnSendOnlySipIdAskc;
 import com.ih.app.svc.v15.R;
@@ -42,6 +43,16 @@
      * sent count.
      */
     private final List<Spannable> titles;
+    /**
+     * The counts that the two titles show now, kept so that both titles can be rebuilt when the
+     * highlight colour changes.
+     */
+    private int receivedCount;
+    private int sentCount;
+    /**
+     * Colour for counts above zero, or null while every count keeps the colour of the tab text.
+     */
+    private Integer countHighlightColor;
 
     private Context context;
     MaintenanceFragment infoFragment;
@@ -60,6 +71,9 @@
     }
 
     private void setTitles(Resources resources, int receivedMessageCount, int sentMessageCount) {
+        this.receivedCount = receivedMessageCount;
+        this.sentCount = sentMessageCount;
+
         Spannable firstTitle = buildTitle(resources.getString(R.string.maintenance_info_text, new Object[]{Integer.valueOf(receivedMessageCount)}), receivedMessageCount);
         Spannable secondTitle = buildTitle(resources.getString(R.string.maintenance_status_text, new Object[]{Integer.valueOf(sentMessageCount)}), sentMessageCount);
 
@@ -89,6 +103,11 @@
         int countFontSize = DimensionUtils.dpToPx(context, countSize);
         spannable.setSpan(new AbsoluteSizeSpan(countFontSize), twStart, twEnd, flag);
 
+        // a zero count keeps the tab text colour, so only a tab with something in it stands out
+        if (countHighlightColor != null && number > 0) {
+            spannable.setSpan(new ForegroundColorSpan(countHighlightColor), twStart, twEnd, flag);
+        }
+
         return spannable;
     }
     
@@ -96,6 +115,7 @@
         // Removing index 0 and inserting at 0 keeps the sent title at index 1. The pager is not
         // told about the change, so the caller must refresh the tabs to show it.
         titles.remove(0);
+        this.receivedCount = updatedUnreadCount;
 
         Spannable spannable = buildTitle(resources.getString(R.string.maintenance_info_text, new Object[]{Integer.valueOf(updatedUnreadCount)}), updatedUnreadCount);
 
@@ -109,6 +129,36 @@
         titles.remove(index);
         Spannable spannable = buildTitle(resources.getString(R.string.maintenance_status_text, new Object[]{Integer.valueOf(sentCount)}), sentCount);
         titles.add(index, spannable);
+        this.sentCount = sentCount;
+    }
+
+    /**
+     * Shows counts above zero in the given colour, in both titles and in every title built later.
+     * As with the replace methods, the caller must refresh the tabs to show the change.
+     *
+     * @param resources used to read the title texts again
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public void setCountHighlightColor(Resources resources, int color) {
+        this.countHighlightColor = color;
+        rebuildTitles(resources);
+    }
+
+    /**
+     * Gives every count the colour of the tab text again. The caller must refresh the tabs to show
+     * the change.
+     *
+     * @param resources used to read the title texts again
+     */
+    public void clearCountHighlightColor(Resources resources) {
+        this.countHighlightColor = null;
+        rebuildTitles(resources);
+    }
+
+    private void rebuildTitles(Resources resources) {
+        // The counts stay as they are; only the styling of the titles changes.
+        replaceFirstTitle(resources, receivedCount);
+        replaceTitle(resources, sentCount);
     }
     
     @Override
